The "add contacts" button on the find-friends screen never touches the address book. It opens an SMS compose screen with no recipient, so the user has to leave the app, find the friend's number and type or paste it in. That is not what the button promises.

Tapping it should let the user pick a contact's phone number and then open the SMS invitation already addressed to that number, with the same body as today. If no contact picker exists or no number can be read, the user should still get today's unaddressed SMS. If the user backs out of the picker, nothing should happen.

Today the contacts case in `onClick` builds an `ACTION_SENDTO` intent on the bare `smsto:` URI. It puts `content` plus a space and `UrlPath.downloadapk` into `sms_body` and starts it. If nothing can handle the intent, it shows the "无法发送短信" toast. The address book is never involved, which is the gap: the invitation is sent "to contacts" only in name. The recipient field is always empty, so every invite needs the user to go and find a number by hand.

I want the button to start a contact pick, wait for the result, and then open the same SMS compose screen addressed to the chosen number. The natural tool is `ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Picking from the phone-number table returns a row URI that points at one specific number. The picker also grants the caller temporary read access to that URI, so the app does not need to request the contacts permission for this. Picking from the contacts table itself would return a contact, and I would then need a second query and a choice among several numbers. The phone table avoids both.

The result comes back through `onActivityResult`, which right now only asks `SocializeConfig` for an SSO handler keyed by request code. I give the pick its own request code and handle it before the SSO lookup. When the code matches, the method returns right away, so the result is never offered to the social SDK. The SSO codes the SDK uses are probably small fixed numbers, so I pick a distinctive value, 0x1F01, and note in a comment that it has to stay clear of them. The SSO path for every other code runs exactly as before.

The SMS-building code moves into a small `sendSms(String number)` helper, because two paths now need it. After a successful pick it receives the number. When no picker app exists, the `ActivityNotFoundException` from `startActivityForResult` is caught and the helper is called with null, which gives exactly today's behaviour. Inside the helper the body text, the space separator, the download link and the "无法发送短信" toast all stay unchanged. The existing comments about the empty recipient and the space separator travel with the code. The only difference is the URI: `smsto:` followed by the encoded number, or nothing when the number is null.

Reading the number is a second helper. It queries the returned URI for the `Phone.NUMBER` column, takes the first row, trims it, and returns null for a missing cursor, an empty row or a blank value. The cursor is closed in a finally block. I also catch `SecurityException`, because some providers may refuse the query despite the grant, and in that case I treat it as "no number". A null from this helper falls through to the unaddressed compose screen. The user still gets an invitation and only has to fill in the recipient, as today.

A cancelled pick has `resultCode` other than `RESULT_OK`, or null `data`. In that case I deliberately do nothing: the user backed out, and opening an SMS screen they did not ask for would be surprising. Besides the existing case where no app can handle the SMS intent, this is the one case where the button now ends with no SMS screen at all. Before, a tap always led to one unless no app could handle the SMS intent.

Take a contact whose number is stored as "+86 138 0000 0000". Today the user gets `smsto:` with an empty "to" field. With the change, the number is trimmed and passed through `Uri.encode`, so the URI becomes `smsto:%2B86%20138%200000%200000`. SMS apps read the recipient with the decoded scheme-specific part, so they get "+86 138 0000 0000" back. Encoding matters because the plus sign and the spaces would otherwise be ambiguous in a URI. Now take a device without a contacts app. Today the tap opens the unaddressed compose screen. With the change, the pick throws, the catch calls `sendSms(null)`, and the result is again `smsto:` with the same body.

I considered keeping the old direct SMS intent and adding a separate pick button. That would need a new view in the layout, and the existing button already carries the meaning "invite contacts". Another option was reading the whole address book and showing an in-app list. That needs the contacts permission and a new screen, which is far more than this button deserves. The system picker keeps the change inside this activity.

Besides `onClick` and `onActivityResult`, the imports gain `android.database.Cursor` and `android.provider.ContactsContract`, and the request code becomes a private constant. The class header comment currently says contacts are invited only through an SMS compose intent, and that `onActivityResult` simply hands results to the SSO handler. Both statements become incomplete, so I rewrite that part of the comment to describe the pick-then-compose flow and the early return for the pick result. Callers that start this activity with a plain intent are unaffected, because nothing about how the screen is launched changes.

For a test, I would stub the picker result and check a few cases. A `RESULT_OK` with a phone row should start an `ACTION_SENDTO` whose data is `smsto:` plus the encoded number and whose `sms_body` equals the content, a space and the download link. A `RESULT_CANCELED` should start nothing. A row with a blank number should yield the bare `smsto:` URI. A result carrying an unrelated request code should still reach the SSO handler lookup and not the SMS path.

@@ -1,9 +1,12 @@
 /*
  * Screen for inviting friends. onCreate builds one invitation text from the app name and one
  * AppShare object, with "邀请已发出" as its success toast, and every share button reuses it. Contacts
- * are invited through an SMS compose intent carrying the same text plus the download link. Sina,
- * WeChat and QQ go through AppShare, and the talent button opens AttentActivity. onActivityResult
- * hands results to the SDK's SSO handler so that logins started by AppShare can finish. The
+ * are invited by picking a phone number from the address book and then opening an SMS compose
+ * intent addressed to it, carrying the same text plus the download link; without a picker or a
+ * readable number the compose screen opens with no recipient. Sina, WeChat and QQ go through
+ * AppShare, and the talent button opens AttentActivity. onActivityResult handles the contact pick
+ * first and hands every other result to the SDK's SSO handler so that logins started by AppShare
+ * can finish. The
  * activity joins and leaves the application task list through a weak reference.
  */
 package com.galrovik.chaodai.mine;
@@ -11,8 +14,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,8 @@
 	WeakReference<Activity> mContextWR;
 	private String content;
 	private AppShare share;
+	/** 从通讯录选择号码的请求码，需避开社会化组件SSO使用的请求码 */
+	private static final int REQUEST_PICK_CONTACT = 0x1F01;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +78,14 @@
 			finish();
 			break;
 		case R.id.f_f_add_contacts:
-			// 短信邀请通讯录好友
+			// 短信邀请通讯录好友：先选号码，再打开短信
 			try {
-				// "smsto:" with no number opens a compose screen with an empty recipient; the
-				// catch covers devices with no app that handles it.
-				Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-				// Here the link is separated by a space, unlike the Weibo path in AppShare.
-				sms.putExtra("sms_body", content + " " + UrlPath.downloadapk);
-				startActivity(sms);
+				Intent pick = new Intent(Intent.ACTION_PICK,
+						ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+				startActivityForResult(pick, REQUEST_PICK_CONTACT);
 			} catch (ActivityNotFoundException e) {
-				ToastUtil.TextToast(this, "无法发送短信");
+				// 没有通讯录应用时，退回到不带收件人的短信
+				sendSms(null);
 			}
 			break;
 		case R.id.f_f_add_sina:
@@ -104,12 +109,57 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PICK_CONTACT) {
+			// 取消选择时不做任何事
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				sendSms(readPhoneNumber(data.getData()));
+			}
+			return;
+		}
 		/** 使用SSO授权必须添加如下代码 */
 		UMSsoHandler ssoHandler = SocializeConfig.getSocializeConfig()
 				.getSsoHandler(requestCode);
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+
+	/** 打开短信编辑界面，正文为邀请文字加下载链接；number 为 null 时收件人留空 */
+	private void sendSms(String number) {
+		try {
+			// "smsto:" with no number opens a compose screen with an empty recipient; the
+			// catch covers devices with no app that handles it.
+			String to = number == null ? "" : Uri.encode(number);
+			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + to));
+			// Here the link is separated by a space, unlike the Weibo path in AppShare.
+			sms.putExtra("sms_body", content + " " + UrlPath.downloadapk);
+			startActivity(sms);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.TextToast(this, "无法发送短信");
+		}
+	}
+
+	/** 读取选中的电话号码，读不到时返回 null */
+	private String readPhoneNumber(Uri phoneUri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(phoneUri,
+					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String number = cursor.getString(0);
+				if (number != null && number.trim().length() > 0) {
+					return number.trim();
+				}
+			}
+		} catch (SecurityException e) {
+			// 没有读取权限时按未选到号码处理
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	@Override
